When a tile is requested by name and none of the loaded tiles carries that name, the load does not fail. A null value is passed on and handled as if it were a tile, so the caller gets a meaningless result, or a failure from somewhere deeper, instead of a clear answer. A lookup by name that matches nothing should end the load with a data error, the same kind of error used for a wrong request type. A successful match and featured loading should behave exactly as they do today.

In mode 0 the mapper finishes an aggregator load. For `TILE_BY_NAME` it streams the loaded list, keeps the tiles that pass `new TileTransformer(aggregatorRequest, 1)`, takes the first and then calls `singleOrDefault(null)`. The comment above that chain already spells out the consequence. When nothing matches, `take(1)` completes empty, `singleOrDefault` emits `null`, and that null goes into `ContentMapper(0)` and then into `ContentMappers(1)` as if it were a tile. I have not checked what those two do with null. Most likely they either throw an unhelpful exception deep in the mapping or build an empty or broken content item that the caller cannot tell apart from a real one.

The comment records this but does not fix it. "No tile by that name" is a normal outcome when names come from configuration or from the server, so it needs an explicit signal. The file already has a fitting one: the fall-through branch returns `Observable.error(new SimpleException(ErrorType.DATA_ERROR, "Incorrect request type!"))`. A missing tile is the same kind of data problem, so I want the same error type with its own message.

I could keep `singleOrDefault(null)` and add a null check inside the flatMap. That would mean wrapping `ContentMapper(0)` or changing code I don't own here. The simpler fix is to never produce the null at all. RxJava 1, which the file already uses, has `switchIfEmpty`. Putting it after `take(1)` and giving it an error observable makes the empty case fail while a match flows through unchanged. `first()` would also error on empty input, but with a `NoSuchElementException`. The alert layer probably does not map that to a `SimpleException`, so I prefer to build the error myself.

To keep the switch branch readable, I move the lookup into a small private static helper that returns the observable of the first matching tile or the error. The branch then reads as lookup, then `flatMap(new ContentMapper(0))`, then `map(new ContentMappers(1))`, the same mapping steps as before. The message goes into a private constant next to the fields. The class stays `final`, and nothing public changes. `mode`, `obj1`, `obj2`, `obj3`, the constructor and `call` are untouched, so `new SearchResultsMapper(0, this, requestType, request)` in AggregatorListDataSource and `new SearchResultsMapper(1, ids, response, request)` in SearchRepository compile and behave as before, apart from the no-match case.

For an example, suppose the list holds three tiles and the second passes the name filter. Today `take(1)` emits that tile, `singleOrDefault(null)` passes it on, and it is mapped. With the change, `take(1)` emits the same tile, `switchIfEmpty` sees a non-empty source and forwards it, and the mapping is identical. Now suppose no tile passes the filter. Today `null` reaches `ContentMapper(0)`. With the change, the observable from this branch terminates with a `SimpleException` of `ErrorType.DATA_ERROR` and the new message, and nothing reaches the mappers.

An empty list behaves like a list with no match: the filter emits nothing, so the new version errors where the old one emitted null. That is the right answer, since there is no tile by any name in an empty list. A list holding null elements depends on how `TileTransformer(…, 1)` treats them, and I am not changing that.

The loading flag needs a check. `aggregatorListDataSource.isLoading = false` runs before the type check, and its comment says the error path also leaves the source no longer loading. That stays true. The flag is cleared when `call` runs, before the returned observable is subscribed, so the new error path also finds it false. The comment stays as it is.

The `Observable.error(...)` passed to `switchIfEmpty` is built eagerly, so a `SimpleException` instance is created on every by-name lookup, even on a match. That cost is negligible next to the rest of the chain. Creating it lazily with `defer` would add noise for no real gain.

The comments have to follow the behaviour. The class header says mode 0 "picks the first tile matching a name", so I extend it to say it fails with a data error when none match. I replace the inline comment about null reaching `ContentMapper` mode 0, because it would no longer be true, with one describing the error. The featured branch and the default search-results mode are not part of this problem, so they stay as they are.

A test should pin three things. With a matching tile, the mapped content comes out exactly as before. With no matching tile, or an empty list, the subscriber gets `onError` with a `SimpleException` of type `DATA_ERROR`, and neither mapper is called. In both cases `isLoading` on the data source is false afterwards. A fourth check can confirm that the `FEATURED` and unknown-type branches behave exactly as before.

@@ -2,8 +2,9 @@
  * Finishes two kinds of list loading, chosen by mode, using three values captured when the mapper
  * is built. Mode 0 completes an aggregator load for a data source, a request type and a request.
  * It clears the source's loading flag and then either expands featured tiles or picks the first
- * tile matching a name. Any other mode rebuilds search results in the order of the requested ids
- * and works out whether more pages exist.
+ * tile matching a name, failing with a data error when no tile matches instead of passing an
+ * empty tile on. Any other mode rebuilds search results in the order of the requested ids and
+ * works out whether more pages exist.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -27,6 +28,9 @@
 import results.ContentResult;
 
 public final class SearchResultsMapper implements ErrorTranslator {
+    // Reported when a tile is requested by name and no loaded tile matches it.
+    private static final String TILE_NOT_FOUND_MESSAGE = "No tile matches the requested name!";
+
     public final int mode;
     public final Object obj1;
     public final Object obj2;
@@ -55,10 +59,10 @@
                     return Observable.unsafeCreate(new OnSubscribeFromIterable(list)).filter(new MappingFunction(aggregatorRequest, 0)).flatMap(new TileTransformer(aggregatorListDataSource, 2));
                 }
                 if (aggregatorRequestType == Constants.AggregatorRequestType.TILE_BY_NAME) {
-                    // Only the first matching tile is used, and singleOrDefault emits null when no
-                    // tile matches. That value is then passed to ContentMapper mode 0 and mapped
-                    // as a tile by ContentMappers mode 1.
-                    return Observable.unsafeCreate(new OnSubscribeFromIterable(list)).filter(new TileTransformer(aggregatorRequest, 1)).take(1).singleOrDefault(null).flatMap(new ContentMapper(0)).map(new ContentMappers(1));
+                    // Only the first matching tile is used. When no tile matches, the stream fails
+                    // with a data error, so ContentMapper mode 0 and ContentMappers mode 1 only
+                    // ever receive a real tile.
+                    return firstTileByName(list, aggregatorRequest).flatMap(new ContentMapper(0)).map(new ContentMappers(1));
                 }
                 return Observable.error(new SimpleException(ErrorType.DATA_ERROR, "Incorrect request type!"));
             default:
@@ -86,4 +90,15 @@
                 return new ContentResult(arrayList, searchResponse.total, searchResponse.total > searchRequest.getOffset() + searchResponse.hits.size());
         }
     }
+
+    /*
+     * Emits the first tile of the list that matches the requested name. An empty list, or one
+     * without a matching tile, ends in a data error rather than an empty value.
+     */
+    private static Observable firstTileByName(List list, AggregatorRequest aggregatorRequest) {
+        return Observable.unsafeCreate(new OnSubscribeFromIterable(list))
+                .filter(new TileTransformer(aggregatorRequest, 1))
+                .take(1)
+                .switchIfEmpty(Observable.error(new SimpleException(ErrorType.DATA_ERROR, TILE_NOT_FOUND_MESSAGE)));
+    }
 }
